The WinTools constructor buries its simple sequence under a flag check wrapped around a try with two catch branches, and the load-once flag it depends on is declared far away from the code that reads and sets it. Please restructure this so the load-once rule can be read in one place and the constructor is short. When loading happens, exceptions and message texts must stay the same.

The constructor currently does two jobs. It creates an ExternalCallPreventer, then works through the whole load-once policy: test dllLoaded, call System.load, set the flag, let ThreadDeath through, and turn every other Throwable into an IOException. The interesting statement sits inside an if and a try, the flag is set at the end of the try body, and the retry rule is only explained in a comment in the last catch. Meanwhile the field's own comment, describing the other half of the same policy, stands at the top of the class.

I want the flag and the only code that touches it side by side, so I put the loading in a private static method right below the field. Static fits, because the state is static and nothing in the loading uses the instance. An early return for the already loaded case removes one level of nesting, and setting the flag after the try makes the rule visible from the shape of the code: that line is reached only if System.load returned normally. I considered a static initializer, since it would give load-once for free, but the path arrives as a constructor argument and a failed load has to remain retryable, so it does not fit.

Take a first construction with the relative path "wintools.dll". System.load insists on an absolute path and throws an UnsatisfiedLinkError. Today that surfaces as an IOException whose message starts with "Cannot load DLL: java.lang.UnsatisfiedLinkError", and dllLoaded stays false. With the new method the same error reaches the same catch, the message is built by the same expression, and the assignment is never reached, so the flag is false again. If a later construction passes a valid absolute path, the library loads and the flag becomes true; one after that with any other path, even null, returns at the first check, just as the present if skips its body.

Three details need care. ThreadDeath must keep its own catch ahead of Throwable, otherwise stopping a thread would become an IOException. System.load also associates the library with the class that calls it, which matters for resolving native methods; the caller is still WinTools, so the binding is unaffected. The ExternalCallPreventer has to stay in the constructor ahead of the load, because it is meant to run on every construction and not only the first. The flag is unsynchronized today and I leave it that way, since locking would be a separate decision.

The constructor's signature does not change, so WelroRenApplet keeps creating its WinTools from a path as before. The only trace a caller could find is one extra frame in the stack trace of a failed load. A test should pin down that a bad path gives an IOException with the "Cannot load DLL: " prefix, and that a second bad path fails the same way instead of being silently accepted. The success case needs the real library on Windows, so that part probably has to be checked by hand.

@@ -13,6 +13,27 @@
 	 * System.load even with a different path.
 	 */
 	private static boolean dllLoaded = false;
+
+	/**
+	 * Loads the library unless an earlier instance already did. After a failure dllLoaded stays
+	 * false, so a later instance tries again.
+	 */
+	private static void loadLibrary(String winToolsDll) throws IOException {
+		if (dllLoaded) {
+			return;
+		}
+		try {
+			System.load(winToolsDll);
+		} catch (ThreadDeath td) {
+			// Rethrown unchanged so stopping a thread still works.
+			throw td;
+		} catch (Throwable e) {
+			// Any other load failure, such as an UnsatisfiedLinkError for a bad path.
+			throw new IOException("Cannot load DLL: " + e.toString());
+		}
+		dllLoaded = true;
+	}
+
 	// int literals, widened to negative long values
 	public static final long HKEY_CLASSES_ROOT  =0x80000000;
 	/**
@@ -96,21 +117,7 @@
 	public WinTools(String winToolsDll) throws IOException{
 		// Runs before the library check, so it happens on every construction, not only the first.
 		new ExternalCallPreventer();
-		if	(!dllLoaded) {
-			try {
-				System.load(winToolsDll);
-				dllLoaded = true;
-			} catch (ThreadDeath td) {
-				// ThreadDeath is rethrown unchanged so stopping a thread still works instead of
-				// becoming an IOException.
-				throw td;
-			} catch (Throwable e) {
-				// Any other load failure, such as an UnsatisfiedLinkError for a bad path, is
-				// reported as an IOException and dllLoaded stays false, so a later instance tries
-				// again.
-				throw(new IOException("Cannot load DLL: " + e.toString()));
-			}
-		}
+		loadLibrary(winToolsDll);
 	}
 	
 }
